Opened for a user, the places fragment never shows the places that user follows. The answer is read as a list of followed events, and when it arrives nothing from it reaches the list, so the screen stays blank without explanation. It should list the followed places the way a top list is shown. If the user follows no places, the screen should say so. If a first load, or a refresh with nothing listed, comes back without an answer, it should say that the places could not be loaded. Top lists must behave exactly as they do now.

The fragment has two modes, and which one applies depends on whether mUserId is set. Without a user id, result hands the object to super.result, and the places feed takes it from there. With a user id, result returns at once for null, and for anything else it only calls mAdapter.notifyDataSetChanged. The parameter resultObj is tested against null and never read again. Whatever the server sends for a user, this code redraws the list that was already there.

The second half of the problem sits in getResultType. In user mode it returns GetFollowingEventListResult.class, so the answer is turned into a type made for followed events, although this is the places fragment. It looks like a line carried over from the event variant that the header comment mentions. Even if result did pass its object on, the parent would be given the wrong kind of object, so both halves have to change together.

Take a first load for the user id "42" where the server answers with three followed places. Today the type is GetFollowingEventListResult, the object is not null, the adapter is notified, and mPlaces still has size 0. The user sees an empty area with no text. With the new code the type is GetPlacesResult, the object goes to super.result, and mPlaces probably holds three entries afterwards, so the no-result panel is hidden and the list is on screen.

Now take the same user with no followed places. Today the outcome is exactly the same blank screen, which means "follows nothing" and "follows three places" cannot be told apart. With the new code super.result runs first, mPlaces.size() is then 0, and showNoResultLayout is called with "No followed places yet." The two situations finally look different, and the empty one explains itself.

I considered keeping GetFollowingEventListResult and copying entries out of it into mPlaces here. That means turning event entries into place entries, and then repeating whatever the parent does about paging and about replacing the list on refresh. The parent already does this work for top lists, presumably including the position of the next page. A second copy in this class would drift from it, so passing a GetPlacesResult up is both shorter and safer.

This choice rests on one assumption I have to check before relying on it: that the getFollowingList answer for places has the same shape as the top list answer. The header says the top list is an "nvid" list, and the user request probably asks for the same kind, so I expect the shapes to agree. If the envelope differs, the place to adapt it is the datatype, not this fragment. Nothing useful is lost in the meantime, because user mode lists nothing from its answers today.

I also assume that super.result reads its argument as a GetPlacesResult and updates mPlaces before it returns. The first part is nearly certain, since that is the type data URL mode asks for and the object it passes up. The second matters because I look at mPlaces.size() right after the call. If the parent filled the list later, the empty text could appear briefly over a good answer, so this is worth confirming by reading the parent.

A null answer needs its own treatment. It says nothing about what the user follows, so claiming there are no followed places would be wrong. On a first load, or on a refresh while mPlaces is empty, I show "Could not load places." In every other case I keep today's silent return: the list stays as it is, and a null answer to a further page does not suddenly produce a message. Null is also never handed to super.result in user mode, just as today.

The condition for showing that panel already exists in error, spread over two branches that both call showNoResultLayout(error): one for INITIAL, one for REFRESH with mPlaces.size() equal to 0. Since the null case needs the same rule, I move it into needsNoResultPanel and use it in both places. The expression is the same pair of tests joined by an or, so error picks the panel for the same request codes as before and falls through to showErrorMessage for the rest.

Hiding the panel matters as much as showing it. Suppose a first load fails and the panel is up, then a refresh brings two places. If nothing hid the panel, it could sit on top of a filled list unless the parent happens to remove it. Calling hideNoResultLayout whenever mPlaces is not empty after super.result settles this here. If the parent also shows a panel of its own for an empty list, my call comes later, so the text specific to followed places is the one that stays.

I drop the direct notifyDataSetChanged call from user mode. Data URL mode does not make that call in this override; it relies on super.result, which must therefore refresh the adapter itself for top lists to appear at all. Keeping an extra call would only suggest that the parent forgets it. Following exactly the same route in both modes is the point of the change, and the only additions for user mode are the null check and the panel.

Data URL mode has to stay untouched, because PlacesListFragment builds its category pages and its "ALL" page through getNewInstance with a data URL and a label. For those pages mUserId is null, getResultType returned GetPlacesResult.class before and still does, and result still goes straight to super.result. Neither new text can appear there, since both are used only in the user-mode method. A subclass that overrides getResultType probably does not exist, but it would be unaffected as well.

Several comments become false and have to follow. The header says getResultType branches on mUserId, which is no longer so, and it should now say that both modes read places. It also names loadData as branching on mUserId, while the factory comment ties that choice to DATA_URL, so I word the header to match. The two texts become constants next to USERID, with a comment on when each applies. The import of the event result type loses its only purpose in getResultType and goes too.

Tests should pin down the user mode outcomes with a stubbed answer. A non-empty answer to a first load fills the list and leaves the panel hidden; an empty one shows the followed-places text; null shows the load-failure text on a first load and on a refresh of an empty list. Null on a refresh with places listed must leave both list and panel alone. One more check should confirm that getResultType is GetPlacesResult.class in both modes, and that a top list with no entries never shows the followed-places text.

@@ -1,14 +1,17 @@
 /*
  * Places list fragment with the same two modes as the event variant: a data URL mode that fetches
  * an "nvid" top list, and a user mode that posts the user id to getFollowingList. The mode depends
- * on which argument the factory stored. getResultType, loadData, error and result branch on
- * whether mUserId is set. Data URL mode passes results and errors on to PlacesFeedFragment.
+ * on which argument the factory stored. loadData picks the request by whether mDataUrl is set;
+ * error and result branch on whether mUserId is set.
+ *
+ * Both modes read the answer as GetPlacesResult and leave the listing to PlacesFeedFragment. Data
+ * URL mode also passes errors on to it. User mode handles errors here, and adds its own texts for
+ * a user who follows no places and for a load that brings no answer.
  */
 package com.cybevio.android.fragment;
 
 import android.os.Bundle;
 
-import com.cybevio.android.datatypes.GetFollowingEventListResult;
 import com.cybevio.android.datatypes.GetPlacesResult;
 import com.cybevio.android.service.ServiceTask;
 import com.cybevio.android.utils.AppUtils;
@@ -23,6 +26,13 @@
 
     private static final String USERID = "USERID";
 
+    /**
+     * User mode texts for the no-result panel: the first when the answer holds no places, the
+     * second when there is no answer to read.
+     */
+    private static final String NO_FOLLOWED_PLACES_TEXT = "No followed places yet.";
+    private static final String LOAD_FAILED_TEXT = "Could not load places.";
+
 
     String mUserId;
 
@@ -43,7 +53,8 @@
     }
 
     /**
-     * User mode; without DATA_URL, loadData takes the following-list branch.
+     * User mode; without DATA_URL, loadData takes the following-list branch. The fragment lists
+     * the places the given user follows, or says that there are none.
      */
     public static ChildPlaceBaseFragment getUserEventsNewInstance(String userid, String label) {
         Bundle argument = new Bundle();
@@ -72,9 +83,13 @@
 
     }
 
+    /**
+     * Places in both modes: the top list and the list of followed places are both handed to
+     * PlacesFeedFragment, which expects this type.
+     */
     @Override
     protected Type getResultType() {
-        return mUserId != null ? GetFollowingEventListResult.class : GetPlacesResult.class;
+        return GetPlacesResult.class;
     }
 
 
@@ -123,9 +138,7 @@
             super.error(error, requestcode);
         } else {
 
-            if (requestcode == INITIAL) {
-                showNoResultLayout(error);
-            } else if (requestcode == REFRESH && mPlaces.size() == 0) {
+            if (needsNoResultPanel(requestcode)) {
                 showNoResultLayout(error);
             } else {
                 AppUtils.showErrorMessage(error);
@@ -152,13 +165,42 @@
             super.result(resultObj, requestCode);
 
         } else {
-
-            // A null result ends here with the UI already reset.
-            if (resultObj == null) {
-                return;
+            showFollowedPlaces(resultObj, requestCode);
+        }
+    }
+
+
+    /**
+     * Lists the answer of a user mode request. PlacesFeedFragment takes over the places just as it
+     * does for a top list; afterwards the no-result panel is shown or hidden to match the list.
+     */
+    private void showFollowedPlaces(Object resultObj, int requestCode) {
+        // Without an answer nothing is known about the followed places, so the text must not
+        // claim that there are none. Places that are already listed stay.
+        if (resultObj == null) {
+            if (needsNoResultPanel(requestCode)) {
+                showNoResultLayout(LOAD_FAILED_TEXT);
             }
-
-            mAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        super.result(resultObj, requestCode);
+
+        if (mPlaces.size() == 0) {
+            showNoResultLayout(NO_FOLLOWED_PLACES_TEXT);
+        } else {
+            // An earlier failed or empty load may have left the panel up.
+            hideNoResultLayout();
+        }
+    }
+
+
+    /**
+     * Whether a user mode request that brought nothing should be explained in the no-result panel:
+     * always on the first load, and on a refresh only while no places are listed.
+     */
+    private boolean needsNoResultPanel(int requestCode) {
+        return requestCode == INITIAL
+                || (requestCode == REFRESH && mPlaces.size() == 0);
     }
 }
